The foot designs grid loses the user's place too easily. When a user likes or unlikes an image and comes back, the grid is rebuilt and jumps to the first row. Leaving a category and opening it again also starts at the top, so in a long category the user has to scroll down again to find where they were. The grid should keep its position when it reloads on return. Reopening a category should bring the user back near the image they were last looking at, even if that category now holds fewer images.

Today the grid is built in one place. getLists lists the asset folder, marks each file as liked or not, and then gives the RecyclerView a brand new GridLayoutManager with two columns and a brand new ImagesAdapter. onCreate calls it once. onResume calls it again whenever the static refresh flag is set. That flag is raised from the favourites adapter and from the image view fragment, so it gets set after the user changes a like and returns to this screen.

The weakness comes from that rebuild. A fresh GridLayoutManager has no scroll state, so every refresh puts the grid back at position 0. Say a user is looking at item 40 of a 2-column grid, so row 20. They open the image, like it, and press back. refresh is true, getLists runs, and the new manager lays out from item 0. The likes are now correct but the user has lost their place. Nothing in the file records a position, so a second visit to the same category from the main screen also always starts at the top.

The change has two halves with one purpose. The first half keeps the place across a refresh. Inside getLists, before replacing the layout manager, I take the current one from recyclerView.getLayoutManager() and ask for its onSaveInstanceState(). After the new GridLayoutManager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager, and therefore GridLayoutManager, keeps that as pending state and applies it at the next layout. So in the example above the reloaded grid opens again at item 40, now showing the updated like. This needs an import of android.os.Parcelable.

I could keep the existing manager and adapter and only swap the data. That would avoid the save and restore. But ImagesAdapter is only built through its constructor here, and I would rather not assume an update method on it. Reusing the manager also changes nothing about the scroll state when the adapter is replaced, because a new adapter resets the layout. Moving the state from the old manager to the new one is small and stays local to getLists. It also leaves the existing flow as it is: new manager, new adapter, notifyDataSetChanged. I do store the new manager in a field, gridManager, because the second half needs to reach it.

The second half remembers the place between visits. In onPause I write the first visible adapter position to SharedPreferences, along with its decorated top minus the RecyclerView's top padding. The keys are built from cat_name, so each category has its own entry. If the grid shows nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I remove both keys instead of storing -1. That way an empty folder leaves no stale place behind. The preferences file and key prefixes are new private constants. They do not touch any existing stored data, and the database lookup through helper.getList is not involved.

On the next fresh open, the stored position is applied with scrollToPositionWithOffset(position, offset). I store the offset as well as the position because the first visible item is usually half scrolled. With the offset the user sees the same partial row they left, not a row snapped to the top edge. For example, if the user left with item 40 visible and its top 120 pixels above the padding edge, the stored values are 40 and -120. Today the reopened grid shows items 0 and 1. With the change it shows the row holding item 40, cut off by the same 120 pixels.

Timing matters. My first idea was to restore the stored place at the end of onCreate, right after getLists. That breaks in one case. refresh is a static flag, so it can already be true when the activity is created, for example after the user unliked something in the favourites screen first. Then onResume runs getLists again straight away. The old manager has not laid out yet, so its saved state has no valid anchor. Restoring that onto the new manager would quietly drop the pending scroll to position 40. So onCreate only records that a restore is wanted, in a restorePending field. onResume applies it after the refresh block, so the reload can never undo it.

The stored place should only apply on a fresh start, so I set restorePending from savedInstanceState == null. After a rotation, the RecyclerView has an id in the layout and probably restores its own layout manager state through the normal view state path. That happens before onResume. Applying the stored preference on top would be redundant at best. If refresh happens to be set during such a recreation, the carry-over in getLists still works. LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state when it has one, so the restored rotation state passes through to the new manager.

Edge cases. cat_name can be null when the extra is missing, since getStringExtra returns null for an absent extra. In that case I neither save nor restore, so I never build keys on the text "null". The asset folder can also change between visits, for instance after an app update with fewer images. If the stored position is 40 but modelList now has 30 entries, I clamp to the last index, 29, and reset the offset to 0. The user lands at the end of the grid rather than on an invalid position. If modelList is empty or gridManager has not been built, restore does nothing.

I also considered adding an option to choose the column count at the same point. That is a different feature, and it would make the stored positions mean different rows. I leave the two-column layout exactly as it is.

Nothing that callers rely on changes. refresh stays a public static boolean with the same meaning. getLists keeps its signature and still binds the same models with the same liked flags. The launch from the main screen keeps working with the same extras. The test helper that follows into this activity still reaches it the same way. The only outward difference is where the grid is scrolled to. I also update the class header comment and the getLists comment so they describe the kept position, and add comments in onResume that explain the order of refresh and restore.

A test should check two things. First, after scrolling to a later item and setting refresh before resuming, the first visible position should still be that item. Before the change that position was 0. Second, for a category opened, scrolled to item 40, paused and opened again fresh, the grid should start at 40. I would add a case where the stored position is past the current item count and check that it clamps to the last item. I would add another where cat_name is absent and check that nothing is written to the preferences.

One thing still to confirm is whether ImagesAdapter posts any change of its own when it is built. That would probably not matter, because the pending state is consumed at the first layout pass after setAdapter and notifyDataSetChanged.

@@ -4,13 +4,17 @@
  * DatabaseHelper.getList for that category. The apptitle extra becomes the header text, an
  * adaptive AdMob banner sits in adsmultyViews, and the favourites button opens FavoriteActivity.
  * getLists does the whole load-and-bind step and runs from onCreate, and again from onResume when
- * the static refresh flag is set.
+ * the static refresh flag is set; such a reload keeps the grid's scroll position. The first visible
+ * position of each category is also remembered on pause and restored when the category is opened
+ * again from a fresh start.
  */
 package com.pelvonor.MehndiDesigns.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +59,20 @@
     public String cat_name;
     public String cat_titel;
 
+    /**
+     * Preferences file and key prefixes under which the first visible grid position and its offset
+     * are remembered for each category, so reopening a category returns to the same place.
+     */
+    private static final String GRID_PREFS = "foot_grid_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    public GridLayoutManager gridManager;
+    /**
+     * Set on a fresh start and consumed in onResume, after any refresh, so a reload cannot drop the
+     * remembered place.
+     */
+    public boolean restorePending;
+
     public Intent intent;
     public LinearLayout li_fav;
 
@@ -147,6 +165,9 @@
         // This runs after recyclerView is found, since getLists sets its layout manager and
         // adapter.
         getLists(cat_name);
+        // On a fresh start the grid returns to the place last left in this category once the
+        // screen resumes; after a configuration change the RecyclerView restores its own place.
+        restorePending = savedInstanceState == null;
 
         // Text Show...
         txt_header.setText(cat_titel);
@@ -162,7 +183,8 @@
 
     /**
      * The asset folder comes from fname, while the liked lookup and each model's category use the
-     * cat_name field; both callers pass cat_name, so the two agree.
+     * cat_name field; both callers pass cat_name, so the two agree. The scroll state of the layout
+     * manager being replaced is carried over to the new one, so a reload does not jump to the top.
      */
     public final void getLists(String fname) {
         modelList = new ArrayList<>();
@@ -197,10 +219,64 @@
 
 
         // Recyclerview...
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        // Keep the place of the grid that is being replaced, including a state still pending
+        // from a configuration change.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            gridState = oldManager.onSaveInstanceState();
+        }
+        gridManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridManager);
         ImagesAdapter adapter = new ImagesAdapter(context, modelList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (gridState != null) {
+            gridManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Stores the first visible position of this category and the distance of its top from the
+     * grid's top padding; an empty grid clears the stored place instead.
+     */
+    public final void saveGridPosition() {
+        if (cat_name == null || gridManager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit();
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION + cat_name);
+            editor.remove(KEY_OFFSET + cat_name);
+        } else {
+            View first = gridManager.findViewByPosition(position);
+            int offset = first != null ? gridManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+            editor.putInt(KEY_POSITION + cat_name, position);
+            editor.putInt(KEY_OFFSET + cat_name, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored place of this category; a position past the current list is clamped
+     * to the last item with no offset.
+     */
+    public final void restoreGridPosition() {
+        if (cat_name == null || gridManager == null || modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + cat_name, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET + cat_name, 0);
+        if (position >= modelList.size()) {
+            position = modelList.size() - 1;
+            offset = 0;
+        }
+        gridManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -209,7 +285,20 @@
         // After onCreate this skips a second load unless the flag was raised elsewhere.
         if (refresh) {
             refresh = false;
+            // getLists carries the current scroll position over to the reloaded grid.
             getLists(cat_name);
         }
+        // Done after any refresh, so the reload above cannot drop the remembered place.
+        if (restorePending) {
+            restorePending = false;
+            restoreGridPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid stands so the next visit to this category opens at the same place.
+        saveGridPosition();
     }
 }
